When automatic login fails, the request's connection is never handed back to the shared HTTP client that Welcome provides. On a non-200 reply the body is never read. When an exception breaks the request off part-way, the request is left as it is. In both cases the user then lands on the login screen with a client whose connection may still be allocated. The login screen's own request through that client can then fail or stall. Every failure outcome should free the connection before the login screen opens. Successful logins and the choice of screen should stay exactly as they are.

The task posts the saved username, MD5 password, device type and push registration id through `welcome.httpClient`. That client belongs to the Welcome instance and is not created per request, so it is the obvious one for the rest of the app to send requests through. The task branches three ways on the outcome. On HTTP 200 it parses the body. When the body's own status is 200 it stores the user id, syncs offline messages and posts message 1. Otherwise, and also on any other HTTP code or any exception, it opens LoginSelect and finishes Welcome.

With Apache HttpClient, a connection obtained by `execute` stays allocated to the request until the response entity has been read to the end, consumed, or the request is aborted. The 200 branch reads the whole body via `EntityUtils.toString`, so it frees the connection whether or not the JSON inside is any good. The other paths do not.

The first gap is the outer else. A 500, 502 or 404 reply arrives with a body the code never touches. It goes straight to `startActivity` and `finishActivity`, and the connection stays held by a response nobody will read again. How the client then behaves depends on its connection manager, which I expect is set up in Welcome or the application class. That still has to be checked. A single-connection manager complains when the next request asks for a connection that is still allocated. A pooled one simply has one connection fewer, and with a small pool the next request waits. Either way, the next request through this client is probably the user's manual login on LoginSelect, which is exactly the moment it matters.

The second gap is the catch block. If `execute` succeeds but reading the body throws an IOException part-way, the stream is left half read and nothing releases it. The same happens if draining a non-200 body throws. If `execute` itself throws, the client has normally cleaned up already, but nothing in the catch block relies on that either way.

The inner else, where the server answers 200 with a body status other than 200, is already fine. That body was read in full to build the JSONObject.

The fix follows the three branches, since each frees the connection in a different way. The 200 branch keeps reading the body, which already frees it. The outer else drains the entity with `consumeContent()` before navigating. The entity is checked for null first, because a response without a body has nothing to drain. `consumeContent()` exists on `HttpEntity` in the HttpClient version bundled with Android. `EntityUtils.consume` would be the newer spelling, but it is probably not available there.

The catch block calls `post.abort()`, which is the tool for a request whose state is unknown. It drops the underlying connection instead of trying to read it to a clean end. To drain the entity in the outer else I need it in a local, so I pull `response.getEntity()` into one named `entity` right after `execute`. That needs an import of `org.apache.http.HttpEntity`. The 200 branch then parses `EntityUtils.toString(entity)`, which is the same call on the same object as today.

I also considered a `finally` that releases whatever is left. I rejected it because it runs after the navigation. `startActivity` hands LoginSelect to the framework while this thread still holds the connection, and the release would race the login screen's first request. The release has to come before the screen opens.

So I gather the navigation itself into one private `openLoginSelect()` method. Each failure branch then frees its connection in its own way and calls it last. The three blocks are identical today apart from the comment on `setFlags` replacing existing flags and SINGLE_TOP being added on top of BROUGHT_TO_FRONT, which only the inner else carries. That comment moves with the code into the method. The intent, its flags, `startActivity` and `ActivityStack.getInstance().finishActivity(welcome)` stay in the same order, so the user sees no difference. The class stays package-private with the same constructor and `run()`, and Welcome keeps building it as `new AutoLoginTask(this, upHandler)`.

Some edge cases need thought. The catch block is also reached from the success branch after the body has been fully read. That happens when `userId` is not numeric and `Integer.parseInt` throws NumberFormatException, when `result` is missing, or when `syncOfflineMessages` throws. In those cases `post.abort()` runs on a request whose connection has already gone back. In this HttpClient line, aborting then lands on a connection adapter that is already detached, which probably makes it a no-op. A test should confirm that on the bundled client.

If `consumeContent()` throws in the outer else, control jumps to the catch block, which aborts and opens LoginSelect. The screen is opened exactly once, because the drain comes before the navigation call in that branch. If `execute` throws instead of returning, there is nothing left to abort, and the abort is harmless there too.

Two examples make the difference concrete. First, the server answers 503 with an HTML error page. Today the task opens LoginSelect and leaves the connection allocated. The user then types their password and taps login, and that request through the same client may fail or wait on a connection that will never come back. With the change, the 503 body is drained first, the connection returns to the client, and then the same LoginSelect intent with BROUGHT_TO_FRONT plus SINGLE_TOP is started.

Second, the server answers 200 but the connection drops halfway through the JSON. `EntityUtils.toString` throws an IOException and the catch block opens LoginSelect as before. The request is now aborted first, so the broken connection is discarded rather than left assigned to a dead response.

The success case is unchanged: a 200 with `{"status":200,"result":{"userId":"42"}}` still stores 42, commits, syncs and sends message 1.

A test should use a client whose connection manager allows a single connection. For each failure case it runs the task and then issues a second request through the same client, expecting it to get a connection. The cases are a non-200 response with a body, a body that breaks off mid-stream, and a 200 whose JSON has a non-numeric `userId`. The test should also check that LoginSelect is started exactly once in each case and that the handler receives nothing.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -57,11 +58,14 @@
         try {
             post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse response = welcome.httpClient.execute(post);
+            // The connection stays allocated in the shared client until this entity has been read
+            // to the end, so every branch below either reads it or gives the connection back.
+            HttpEntity entity = response.getEntity();
             if (response.getStatusLine().getStatusCode() == 200) {
-                // The body is parsed only on HTTP 200. A parse error or a missing key throws into
-                // the catch block, which leads to the login screen.
-                JSONObject responseObject = new JSONObject(
-                        EntityUtils.toString(response.getEntity()));
+                // The body is parsed only on HTTP 200. Reading it to the end here also releases
+                // the connection. A parse error or a missing key throws into the catch block,
+                // which leads to the login screen.
+                JSONObject responseObject = new JSONObject(EntityUtils.toString(entity));
                 //如果登录成功，保存用户Id，再通知handler
                 if (responseObject.getInt("status") == 200) {
                     // The user id arrives as a string and is parsed to int. A non-numeric value
@@ -84,30 +88,41 @@
                     handler.sendMessage(msg);
                 }  else {
                     //如果登录失败,则跳转到登录页面
-                    Intent intent = new Intent(welcome, LoginSelect.class);
-                    // setFlags replaces any existing flags, and SINGLE_TOP is then added on top of
-                    // BROUGHT_TO_FRONT.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    welcome.startActivity(intent);
-                    ActivityStack.getInstance().finishActivity(welcome);
+                    // The body was read to the end above, so the connection is already free.
+                    openLoginSelect();
                 }
             } else {
                 //如果登录失败,则跳转到登录页面
-                Intent intent = new Intent(welcome, LoginSelect.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                welcome.startActivity(intent);
-                ActivityStack.getInstance().finishActivity(welcome);
+                // The body of a non-200 response is never parsed, but it still has to be drained
+                // or the connection stays allocated and the login screen's own requests through
+                // the same client cannot get one.
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                openLoginSelect();
             }
         } catch (Exception e) {
             //如果登录失败,则跳转到登录页面
             e.printStackTrace();
-            Intent intent = new Intent(welcome, LoginSelect.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            welcome.startActivity(intent);
-            ActivityStack.getInstance().finishActivity(welcome);
+            // The request may have broken off half way through the body, or while draining it.
+            // Aborting drops that connection instead of leaving it allocated; on a request whose
+            // connection was already released it has nothing left to do.
+            post.abort();
+            openLoginSelect();
         }
     }
+
+    /**
+     * Shows LoginSelect and finishes Welcome through ActivityStack. Callers give the request's
+     * connection back to the shared client first, so that the login screen can use it.
+     */
+    private void openLoginSelect() {
+        Intent intent = new Intent(welcome, LoginSelect.class);
+        // setFlags replaces any existing flags, and SINGLE_TOP is then added on top of
+        // BROUGHT_TO_FRONT.
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        welcome.startActivity(intent);
+        ActivityStack.getInstance().finishActivity(welcome);
+    }
 }
